When sign-in fails on a standalone login screen, the user always sees the same generic server error. This happens even though the web view client already works out a specific reason from the error code it receives. The screen also has no answer when no sign-in address is available. With the default refresh type it shows a white page and a spinner, blocks the back button, and waits for a page that never loads. Failures should show the specific reason when there is one and fall back to the generic text otherwise. A missing sign-in address should count as a failed login, not a hang.

Today `onLoginFailure` takes one int and treats it as a refresh type. The web view client calls it with `ErrorMessages.getErrorMessageRes(errorCode)`, so in practice the value is a message resource chosen for the specific error. The activity drops that value. The for-result branch sets 72 and finishes. The standalone branch calls `showGenericError`, which ignores its own parameter and always builds the dialog from `R.string.error_generic_server_msg`. Whatever the sign-in page said went wrong, the user reads the same sentence.

I don't want to change `showGenericError`. It is public and its comment describes a fixed generic dialog. Instead I introduce a separate method that takes a message resource, resolves it with `getString`, and builds the same `ToolCredentials` dialog with the general error title. The presenter may also call `onLoginFailure`, and it probably passes a refresh type there rather than a resource. So the new method has to cope with values that name no string. `getString` throws `Resources.NotFoundException` for ids such as 80 to 83 or 0. I catch that and fall back to `showGenericError(refreshType)`, which keeps today's dialog exactly. A resolved but blank string falls back the same way. This needs one new import, `android.content.res.Resources`.

I could have changed `LoginContract` so the view received a message and a refresh type separately. That would touch the contract, the presenter and the client, though, and the fallback already covers both kinds of caller. Renaming the parameter of `onLoginFailure` in this class to `errorMessageRes` is purely local and keeps the interface signature intact. The for-result branch stays as it is. Callers still get 72 and nothing else, so nothing that reads the result changes.

The second gap is in `configureWebView`. Its comment admits that a blank URL leaves the WebView empty while the layout is still set up. For refresh type 83 that means `emptyExtras` runs: the page turns white, the spinner shows, and `setBackPressBlocked(true)` is set. Only `dismissDialog`, reached when a page finishes loading, and `onLoginFailure` lift that block. No page ever loads, so the user sits behind a spinner, and a back press closes the screen without clearing the session or setting result 71. For other types the layout is either a spinner over an invisible page or hidden entirely, and the activity never finishes.

The fix is to treat a blank address as a failed login. The method reports `onLoginFailure(0)` and returns before the layout block. Zero names no string resource, so a standalone screen shows the generic dialog, whose dismissal finishes the activity through `onDialogDismissed`. A caller that started the screen for a result gets 72 and the activity finishes. `onLoginFailure` already clears the back-press block first. Because the early return skips `emptyExtras`, the block is never set on that path anyway. The stale comment above the check has to be rewritten to describe the new behaviour.

Take two examples. First, the client reports an error whose code maps to a real string resource on a screen opened through `createIntent`, with no calling activity. Today the dialog reads the generic server message. Afterwards it reads the mapped text under the same title, and dismissing it still finishes. Second, the presenter returns an empty string for refresh type 83 when launched through `launch(this, 850)`. Today the screen stays white with a spinner and blocked back presses. Afterwards the caller immediately receives result 72.

There are a few edge cases. `onLoginFailure(0)` can now run inside `onCreate`, through `loadSessionState`. Calling `finish()` or showing a dialog there is allowed. Refresh type 82 never reaches `configureWebView`, so that early exit stays as it was. A non-blank URL still loads and follows the same visibility logic as before.

A test should pin down three things. The first is that a standalone failure with a real string resource shows that text. The second is that a failure with a refresh-type value still shows the generic message. The third is that a blank URL from the presenter, with a for-result launch, produces result 72 and a finishing activity rather than a visible spinner.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -127,6 +128,26 @@
         getString(R.string.error_generic_server_msg), null, null));
   }
 
+  /**
+   * Shows the failure reason named by messageRes. Values that name no string resource, such as a
+   * refresh type, fall back to the generic error dialog. Dismissing either dialog finishes the
+   * activity through onDialogDismissed.
+   */
+  public void showLoginError(int messageRes) {
+    String message;
+    try {
+      message = getString(messageRes);
+    } catch (Resources.NotFoundException e) {
+      message = null;
+    }
+    if (!StringUtils.isNotBlank(message)) {
+      showGenericError(refreshType);
+      return;
+    }
+    showErrorDialog(new ToolCredentials(getString(R.string.general_error_title), message, null,
+        null));
+  }
+
   @Override public void onLoginComplete() {
     // getCallingActivity is non-null only when this screen was started for a result, and then the
     // screen returns 70. Otherwise it clears the user component and opens the landing screen.
@@ -139,15 +160,15 @@
     }
   }
 
-  @Override public void onLoginFailure(int refreshType) {
+  @Override public void onLoginFailure(int errorMessageRes) {
     setBackPressBlocked(false);
-    // Callers waiting for a result get 72, and a standalone screen shows a generic error dialog
-    // instead.
+    // Callers waiting for a result get 72, and a standalone screen shows the failure reason
+    // instead, or the generic error when errorMessageRes names no message.
     if (getCallingActivity() != null) {
       LoginActivity.this.setResult(72);
       LoginActivity.this.finish();
     } else {
-      showGenericError(refreshType);
+      showLoginError(errorMessageRes);
     }
   }
 
@@ -160,10 +181,13 @@
     loginWebView.getSettings().setDisplayZoomControls(false);
     WebView.setWebContentsDebuggingEnabled(false);
     CookieManager.getInstance().setAcceptThirdPartyCookies(loginWebView, true);
-    // A blank URL leaves the WebView empty, but the layout below is still set up.
-    if (StringUtils.isNotBlank(message)) {
-      loginWebView.loadUrl(message);
-    }
+    // Without a sign-in URL nothing would ever load and the spinner would stay up, so the launch is
+    // reported as a failed login instead; 0 names no message, so the generic text is used.
+    if (!StringUtils.isNotBlank(message)) {
+      onLoginFailure(0);
+      return;
+    }
+    loginWebView.loadUrl(message);
     // Type 83 shows the full white page. Other types show a spinner over an invisible page when
     // the launch is proactive, or hide the layout completely when it is not.
     if (refreshType == 83) {
